The sign-in tests repeat themselves. The successful and the failing sign-in each spell out the same three steps: sign in through the browser, wait for the snackbar, check whether the client reports a login. A new sign-in case would have to copy them, and could easily leave out the login check. The two key store tests also each build their own Keystore from the activity. State the shared steps and the shared setup once, so that each test shows only what is particular to it. Every existing check must stay exactly as strict as it is now.

The successful and the failing sign-in tests share one shape. Each calls browser.signIn(), then awaitSnackbar with a prefix, then asserts on auth.isLoggedIn(). Only two things differ: the prefix, which is "Login Success!!!" in one and "Failure: " in the other, and the expected login state. The existing helper covers only the middle step, so the first and last steps are written out by hand in both places.

That matters because the login check belongs with the snackbar. A message that says success while the client reports no login would be a real bug, and the reverse would be too. With awaitSnackbar as it stands, nothing reminds the author of another case to add the assertion. I want the expected state to be something a test has to supply.

So I replace awaitSnackbar with signInAndCheck, which takes the prefix and the expected state, neither with a default. It signs in, polls, and then compares the state with assertEquals. I considered keeping awaitSnackbar and wrapping it in two helpers, one for success and one for failure, but that would only move the repetition. I also considered one test looping over both outcomes. The failing case needs tenant.failNextToken() first, though, and two named tests say more when one of them breaks.

The order inside the helper has to stay as it is in the tests. The state is read only after the wait ends, because the snackbar is the sign that the sign-in has run its course; reading it earlier could catch the client midway. While I am there, I move the long view lookup into a small property, snackbarText, so the wait reads as a plain condition. It has a getter rather than a stored value, so each poll looks the view up again, just as the lambda does today. A missing snackbar still gives null, and null compared with true is still false, so polling carries on.

Two inputs show that the checks are equivalent. With the text "Login Success!!!" and a client reporting true, the present lines stop waiting and assertTrue passes; the new ones stop at the same point and compare true with true. With a text such as "Failure: timeout" and a client reporting false, the prefix "Failure: " matches both ways, and assertFalse becomes a comparison of false with false. If the client wrongly reported true there, both forms would fail, and the new one would also state the expected and actual values.

The key store tests repeat Keystore(activity). A plain property initialiser cannot hold it, because activity is lateinit and is probably only assigned in start(), after the test object has been constructed. Creating it inside start() would work, but would also build a Keystore for the sign-in tests, which have no use for one. A lazy property avoids both: it is built at first use, and JUnit makes a fresh test object for each test, so nothing carries over from one to the next.

Laziness also keeps the sequence in the empty-file test. Today the file is created first and the Keystore is constructed on the following line. With the property, the first access is still on that following line, so construction still comes after createNewFile(). In the other test the first access is the save under HUB_AUTH_KEY, directly where the local variable is built today, so nothing shifts there either.

No new test is needed, since the existing ones are the thing being tidied; what must hold is that each still pins the same facts. The helper is only for sign-ins that end in a snackbar. Any step that signs in and expects something else should go on calling browser.signIn() directly instead of bending the helper with optional arguments. The helper's comment needs to describe all three steps, and keep the point that only the start of the text is compared.

@@ -35,6 +35,9 @@
     private lateinit var browser: Browser
     private lateinit var activity: MainActivity
 
+    // Built on first use, because the activity only exists once start() has run.
+    private val keystore by lazy { Keystore(activity) }
+
     @Before
     fun start() {
         // The key store provider is installed and the tenant started before the activity is built,
@@ -49,19 +52,24 @@
     @After
     fun stop() = tenant.stop()
 
+    /** The text of the snackbar on screen, or null while there is none. Looked up on every read. */
+    private val snackbarText: CharSequence?
+        get() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
     /**
-     * Polls until the snackbar text starts with the prefix. Only the start is compared, so failure
-     * messages may carry any detail after it.
+     * Signs in through the browser, polls until the snackbar text starts with the prefix, and then
+     * checks the login state that the client reports. Only the start of the text is compared, so
+     * failure messages may carry any detail after it.
      */
-    private fun awaitSnackbar(prefix: String) = Browser.idleUntil {
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.startsWith(prefix) == true
+    private fun signInAndCheck(snackbarPrefix: String, loggedIn: Boolean) {
+        browser.signIn()
+        Browser.idleUntil { snackbarText?.startsWith(snackbarPrefix) == true }
+        assertEquals(loggedIn, auth.isLoggedIn())
     }
 
     @Test
     fun signInFillsTheScreenAndLogoutStartsTheLoginAgain() {
-        browser.signIn()
-        awaitSnackbar("Login Success!!!")
-        assertTrue(auth.isLoggedIn())
+        signInAndCheck("Login Success!!!", loggedIn = true)
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.container))
 
         shadowOf(activity).clickMenuItem(R.id.logout)
@@ -76,9 +84,7 @@
     fun failedTokenRequestShowsTheFailure() {
         // Only the next token request fails, so the failure snackbar comes from this sign-in.
         tenant.failNextToken()
-        browser.signIn()
-        awaitSnackbar("Failure: ")
-        assertFalse(auth.isLoggedIn())
+        signInAndCheck("Failure: ", loggedIn = false)
     }
 
     @Test
@@ -90,7 +96,6 @@
 
     @Test
     fun keystoreKeepsTheFirstNameReadableAfterSavingTheOther() {
-        val keystore = Keystore(activity)
         keystore.saveToKeyStore(Keystore.Key.HUB_AUTH_KEY, "hub token")
         // Saving under a second key must not overwrite or garble the value already stored under
         // the first.
@@ -102,6 +107,6 @@
     fun keystoreReadsAnEmptyFileAsNothingSaved() {
         // An empty file under the key's name reads as null, not as an empty value or an error.
         File(activity.filesDir, Keystore.Key.AUTH0_KEY.value).createNewFile()
-        assertNull(Keystore(activity).fetchFromKeyStore(Keystore.Key.AUTH0_KEY))
+        assertNull(keystore.fetchFromKeyStore(Keystore.Key.AUTH0_KEY))
     }
 }
